The set-up of the chat controller in ChatGraph is hard to read. One expression tests the config and builds either of two controllers, with nine or ten arguments each, and the two halves are indented differently. The cast of the context to Application is also written twice, and the class description names only the LiveTex controller although the config can pick the Usedesk one. Make the choice and each controller's construction readable separately, state the cast once, and correct the description. The controllers picked, their arguments, the scoping and the public providers must stay as they are.

The provider for the chat controller does three jobs in one lambda. It asks the app features whether getUsedescConfiguration() is non-null, it builds a UsedeskChatController from ten arguments if so, and otherwise it builds a LivetexChatController from nine. All of this is a single conditional expression passed to DoubleCheck.provider, so the question of which chat runs is buried in the question of what each chat needs.

The layout makes it worse. The continuation lines of the first constructor are indented deeper than its question mark, while those of the second sit level with the colon, so the second argument list looks like part of the outer expression. Many arguments also appear in both lists, such as the context, the scheduler provider, the repository, the features, the session watcher and the push token manager, but all except the first two in different positions. Someone adding a parameter to one controller has to count carefully to be sure which list is being changed.

Two smaller things belong to the same tidying. The attachment download use case and the messages use case each spell out the cast of component.context() to Application. And the class comment says the controller runs over the LiveTex SDK, which is only half true, because the comment beside the conditional says the config can pick the other one. The public field itself carries no description, so a reader starting from the top of the class is misled.

I want the lambda to do nothing but call one method that makes the choice, with each controller built in a method of its own. The choice then reads as a plain if with an early return, and the existing remark about the config becomes that method's doc comment. I considered keeping the conditional and only fixing the indentation, but the two long lists would still sit inside one expression. Pulling the shared arguments into local variables is also tempting, yet it would change the order in which the providers are asked and would still leave both constructions in one place.

Behaviour has to stay put, so I keep the order of arguments in both constructor calls exactly. I also keep asking appFeaturesProvider twice per construction, once for the test and once as an argument. Passing the features object from the test into the builders would save a call, but it would rest on that provider always returning the same instance, which is probably so but is not something a readability change should lean on.

Two inputs show the equivalence. If getUsedescConfiguration() returns null, the present conditional takes its second branch and yields a LivetexChatController; the new method skips the if and returns the same type built from the same nine arguments. If it returns a configuration object, the present code yields a UsedeskChatController with a new UsedeskUserDataCacheUC and a new UsedeskMessageConverter, and the new method returns the same from inside the if. If getChat() itself returned null, both forms would fail at the same call, before any controller is built.

Scope and timing are the part to be careful with. The lambda stays wrapped in DoubleCheck.provider, so there is still one controller for the whole application, built on first request. That matters because the chat screen's view model, the navigator and the notifications use case all take the controller from this provider or depend on it. The builder methods are instance methods, since they read chatRepositoryProvider from the field. The compiler no longer checks that this field is assigned before the lambda that needs it, but the methods run only when the provider is asked, and nothing in the constructor asks it while the graph is being put together.

The cast moves into a small static method that takes the component, and both use cases call it from inside their lambdas. It is therefore still evaluated each time one of those unscoped objects is made, not once while the graph is built. If the context were ever not an Application, the failure would come at the same moment as now. The new-message provider needs no cast and keeps its line untouched.

No caller has to change: the public fields keep their names and types, the constructor keeps its parameters, and everything added is private. A test worth having would build the graph with stubbed features and pin the class of the controller with and without the configuration, and also that two requests return the same instance. The argument order is mostly guarded by the parameter types, so comparing the two lists by eye is probably enough there.

@@ -27,7 +27,8 @@
 
 /**
  * The support chat, written by hand in the style of the generated factories. Application-wide: the
- * chat's local store (Room database and dialog state), the chat controller over the LiveTex SDK,
+ * chat's local store (Room database and dialog state), the chat controller (on Usedesk or on
+ * LiveTex, as the config says),
  * the chat's notifications use case (the chat screen flag for the push listener, the operator's
  * messages as in-app popups through {@code inAppMessagingPopupsUCProvider}, asked for only when the
  * popups stream runs) and the unread messages' count. One per chat screen: the messages' state
@@ -36,6 +37,7 @@
 public final class ChatGraph {
   public final Provider<IChatRepository> chatRepositoryProvider;
 
+  /** The chat's controller, one for the whole application; the config picks which one. */
   public final Provider<IChatController> chatControllerProvider;
 
   public final Provider<IChatNotificationsUC> chatNotificationsUCProvider;
@@ -55,24 +57,45 @@
   public ChatGraph(final BettingAppComponent component, final ApplicationGraph app,
       final Provider<IInAppMessagingPopupsUC> inAppMessagingPopupsUCProvider) {
     this.chatRepositoryProvider = DoubleCheck.provider(() -> new ChatRepository(component.context(), component.gson()));
-    // The config's Usedesk block picks the Usedesk chat; without it the chat runs on LiveTex.
-    this.chatControllerProvider = DoubleCheck.provider(() -> app.appFeaturesProvider.get().getChat().getUsedescConfiguration() != null
-        ? new UsedeskChatController(component.context(), component.schedulerProvider(), chatRepositoryProvider.get(),
-            component.appMetaInfo(), app.appFeaturesProvider.get(), app.sessionWatcherProvider.get(),
-            new UsedeskUserDataCacheUC(component.context()), app.profileGraph.profileControllerProvider.get(),
-            new UsedeskMessageConverter(), app.pushTokenManagerProvider.get())
-        : new LivetexChatController(component.context(),
-        component.schedulerProvider(), app.deviceInfoProvider.get(), app.profileGraph.profileWatcherProvider.get(),
-        chatRepositoryProvider.get(), app.clockProvider.get(), app.appFeaturesProvider.get(),
-        app.sessionWatcherProvider.get(), app.pushTokenManagerProvider.get()));
+    this.chatControllerProvider = DoubleCheck.provider(() -> createChatController(component, app));
     this.chatNotificationsUCProvider = DoubleCheck.provider(() -> new ChatNotificationsUC(
         chatControllerProvider.get(), DoubleCheck.lazy(inAppMessagingPopupsUCProvider)));
     this.chatUnreadMessagesCountUCProvider = DoubleCheck.provider(
         () -> new ChatUnreadMessagesCountUC(chatControllerProvider.get()));
     this.chatAttachmentDownloadUCProvider = () -> new ChatAttachmentDownloadUC(
-        (Application) component.context(), component.httpClientBuilder().build());
+        application(component), component.httpClientBuilder().build());
     this.chatMessagesUCProvider = () -> new ChatMessagesUC(chatControllerProvider.get(),
-        chatAttachmentDownloadUCProvider.get(), component.schedulerProvider(), (Application) component.context());
+        chatAttachmentDownloadUCProvider.get(), component.schedulerProvider(), application(component));
     this.chatNewMessageUCProvider = () -> new ChatNewMessageUC(component.schedulerProvider(), chatControllerProvider.get());
   }
+
+  /** The config's Usedesk block picks the Usedesk chat; without it the chat runs on LiveTex. */
+  private IChatController createChatController(final BettingAppComponent component, final ApplicationGraph app) {
+    if (app.appFeaturesProvider.get().getChat().getUsedescConfiguration() != null) {
+      return createUsedeskChatController(component, app);
+    }
+    return createLivetexChatController(component, app);
+  }
+
+  private IChatController createUsedeskChatController(final BettingAppComponent component,
+      final ApplicationGraph app) {
+    return new UsedeskChatController(component.context(), component.schedulerProvider(),
+        chatRepositoryProvider.get(), component.appMetaInfo(), app.appFeaturesProvider.get(),
+        app.sessionWatcherProvider.get(), new UsedeskUserDataCacheUC(component.context()),
+        app.profileGraph.profileControllerProvider.get(), new UsedeskMessageConverter(),
+        app.pushTokenManagerProvider.get());
+  }
+
+  private IChatController createLivetexChatController(final BettingAppComponent component,
+      final ApplicationGraph app) {
+    return new LivetexChatController(component.context(), component.schedulerProvider(),
+        app.deviceInfoProvider.get(), app.profileGraph.profileWatcherProvider.get(),
+        chatRepositoryProvider.get(), app.clockProvider.get(), app.appFeaturesProvider.get(),
+        app.sessionWatcherProvider.get(), app.pushTokenManagerProvider.get());
+  }
+
+  /** The component's context as the application, the type the chat's use cases ask for. */
+  private static Application application(final BettingAppComponent component) {
+    return (Application) component.context();
+  }
 }
